On the developer tools screen, switching environments takes effect at once: the new environment is saved and the app restarts, with no chance to back out. One stray tap therefore costs the tester their current session state. Ask for confirmation before switching, naming the chosen environment id and saying that the app will restart. If the user declines or leaves the screen, nothing should be saved or restarted.

switchEnvironment goes straight into a lifecycleScope coroutine. As the header comment says, switching writes the new environment id to shared preferences and then has the activity host restart the app. Nothing stands between the event and those two effects, and because the id is stored so that it persists past a restart, a mistaken choice can't be undone by reopening the app. The user has to return to this screen and switch again, which means another restart.

The fragment is the right place for the question. It receives the event, it has a context, and it already runs the save and restart. Asking in the view model would pull UI into it, and asking in the activity host would come too late, since the id is already written by then. I keep switchEnvironment as the event entry point with the same signature and let it only ask; the existing coroutine body moves unchanged under a private applyEnvironment, reached from the positive button alone. The platform AlertDialog with the system OK and Cancel labels is enough for a developer screen. A navigation destination of its own would need changes elsewhere for one yes-or-no question.

With switchEnvironment(2), the present code starts the save of 2 immediately and the restart follows. After the change the same call shows "The app will restart to use environment 2." and saves nothing yet. OK passes 2 to applyEnvironment, which does what happens today; Cancel has no listener, so the dialog merely closes. If switchEnvironment(3) arrives while the question about 2 is still open, the first dialog is dismissed and only the one about 3 remains, so a stale answer can't apply the wrong id.

The dialog's lifetime needs care. An AlertDialog held by a fragment doesn't follow the view lifecycle by itself, so a rotation with the question open would leak its window. I keep a reference and dismiss it in onDestroyView before calling super. Dismissing doesn't trigger the positive button, so leaving the screen counts as declining, and after a rotation the user simply chooses again. The header comment describes switching as an immediate write, so it has to mention the confirmation as well.

Tests should pin down that calling switchEnvironment alone neither stores an id nor restarts, that OK stores exactly the id that was passed and then restarts, and that Cancel and view destruction do neither. A second call with another id should leave one dialog, for the later id. Two points still have to be checked outside this code: the event probably arrives on the main thread from a tap, which showing a dialog requires, and the form may already display the newly picked environment when the user cancels, in which case the displayed choice would differ from the active one until the screen is reopened.

@@ -1,11 +1,13 @@
 /*
  * Developer tools screen that binds the view model's form state into its layout and registers
  * itself as that view model's event handler. Events return here to open the login dialog, close
- * the keyboard or switch environments. Switching writes the new environment id to shared
- * preferences on the IO dispatcher, then asks the activity host to restart the app.
+ * the keyboard or switch environments. Switching asks for confirmation, then writes the new
+ * environment id to shared preferences on the IO dispatcher and asks the activity host to
+ * restart the app.
  */
 package com.syvilia.athenapatient.features.developertools
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,30 @@
         navigationManager.showDialog(DeveloperToolsFragmentDirections.actionFragmentDeveloperToolsToFragmentLogin())
     }
 
+    /**
+     * The open confirmation, kept so that it can be closed together with the view.
+     */
+    private var switchDialog: AlertDialog? = null
+
     override fun switchEnvironment(environmentId: Int) {
+        // A newer request replaces a question that is still open.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Switch environment?")
+            .setMessage("The app will restart to use environment $environmentId.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyEnvironment(environmentId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen counts as declining; the dialog must not outlive the view.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    private fun applyEnvironment(environmentId: Int) {
         // push changes to SharedPreferences first so that it persists past an app restart;
         // the write runs in the background
         lifecycleScope.launch {
